The pay button on the service-point details screen works before the details have arrived, and even when the details request failed. In that state the "amount" sent for the chosen option is an empty string. The confirmation dialog also never says which option is being paid for or how many points it costs.

Payment should wait until the details are loaded, and a tap before then should try loading them again. The confirmation should name the shop, the chosen option and its points. After a successful payment the selection should clear, so a second tap does not repeat the charge unnoticed.

The screen keeps two things that payment depends on: the selected option, held in the `xiaoxingche` and `daxingche` flags, and the points for each option, held in `xiaoxingcheJf` and `daxingcheJf`. The points start as "" and are only filled in the `TYPE_REQUEST` branch of `onSuccess`, and only when the reply's `result` is exactly "success". The selection flags, however, can be toggled from the first frame. The `btn_confirm_pay` case checks login and selection, then opens a dialog whose only message is "是否确认支付？". Its positive button runs `confirmPay`, which picks `xiaoxingcheJf` or `daxingcheJf` and posts it as `amount`.

So the weakness is an ordering gap. Nothing ties the ability to pay to the details having loaded. Say the user taps the small-car row and confirms before the details reply arrives, or after a reply that did not say "success". `confirmPay` then posts `amount` = "" together with a `type` that is still the raw intent extra. The only thing that stops the post is an empty `business_id`, which is unrelated. The dialog gives the user no chance to notice, because it shows neither the option nor the price. After a successful payment the flags stay set and the check mark stays visible. A second tap on the button therefore goes straight to the same generic dialog and pays again.

I want one coherent rework of the payment path rather than scattered patches. It has four parts. A flag records that the details have loaded. The pay button consults that flag before anything else except login. The confirmation is built from the actual selection and its points. A successful payment clears the selection.

For the loaded state I add a boolean `detailsLoaded`. It is set at the end of the success branch of `TYPE_REQUEST`, after both Jf values and `product_subdivide` have been written. I considered deriving "loaded" from the Jf strings being non-empty instead. That would conflate two different situations: details that have not arrived, and details that arrived without a price for one option. The first deserves a retry. The second deserves a message that the option is unavailable. A separate flag keeps them apart.

When the button is tapped while `detailsLoaded` is false, a toast says the information is still loading and `requestData()` is called again. This matters because a failed or non-"success" details reply otherwise leaves the screen permanently unpayable with no way out except leaving and coming back. Re-posting the same `product_id` is harmless. If two replies arrive, the second simply writes the same values into the views again. I deliberately do not add an "in flight" flag to suppress duplicate requests. Only `onSuccess` is implemented here, so a flag set before the request could stay stuck forever if the request fails.

The selection handling is currently written twice, once per row, each with an if/else on visibility followed by flag flips. I fold both into `selectService(boolean small, boolean large)`. It assigns both flags and sets both check marks from them in one place, so the marks and the flags cannot drift apart. The row handlers become `selectService(!xiaoxingche, false)` and `selectService(false, !daxingche)`. Behaviour is the same as today. With daxingche true, a tap on the small-car row gives `selectService(true, false)`: the small mark is shown, the large mark is hidden, and the flags are true and false, matching the existing comment's example. A second tap on the same row gives `selectService(false, false)`, which hides both marks, just as the old code hid ivXiaoxingche and forced daxingche off. The same helper also serves the reset after payment, which is the main reason to introduce it.

The amount lookup moves into `selectedAmount()`, used by both the dialog and `confirmPay`. It returns the Jf of the selected option, or "" when nothing is selected. The old `confirmPay` fell back to `daxingcheJf` whenever `xiaoxingche` was false. That was only safe because the selection check just above it returns early. Making the empty case explicit removes that hidden dependency.

`showPayConfirmDialog()` builds the confirmation. The title is the shop name from `tvWangdianDianpuName`, which by then holds the server's `business_name`. The message reads "服务：小型车" or "服务：大型车", then "支付：" followed by the points and "积分", and ends with the original question "是否确认支付？". The buttons and their behaviour stay as they were: "确定" calls `confirmPay()` and "取消" has a null listener that just dismisses. If the selected option's points are "", the dialog is not shown. A toast says the service is not available instead. `confirmPay` repeats that check right after its selection check, before it builds `RequestParams`, because the dialog can stay open across a details reload. It also keeps the existing re-check of the selection, for the same reason.

Here are concrete values. Take a details reply with `minitype_car_price` "30" and `large_car_price` "50". Today, if the user selects the small car before that reply arrives, the dialog says only "是否确认支付？" and a confirmation posts `amount` "". With the new lines the same tap shows the loading toast, no dialog opens, and the details are requested again. Once the reply arrives, selecting the small car and tapping pay shows a dialog titled with the shop name whose message lines are "服务：小型车", "支付：30积分" and "是否确认支付？". Confirming posts `amount` "30" exactly as before.

On the payment reply, the code "100" path is unchanged: the recharge dialog is shown and nothing else happens, because the user has not actually paid. The selection stays so they can retry after recharging. In the "success" path, after the `jieguo` toast, `selectService(false, false)` clears both flags and both marks. The comment there, which currently says no local state changes, has to be corrected. I leave the points and `detailsLoaded` alone, because the prices are still valid for another purchase.

Other comments need updating as well. The class header says payment passes through a login check, a selection check and a confirmation dialog, and that the handlers act on intent values or empty strings until the response arrives. Payment now also passes through the loaded check and no longer acts on empty amounts. Only the call and map handlers still read pre-response state. The dialog comment in the button case moves to the new dialog method. The new field gets its own short comment in the style of the others.

The request parameters and their names stay as they are: `memberName`, `id`, `longitude`, `latitude`, `amount` and `type`, so the server sees the same protocol. No intent extras change. Callers that start this activity with an intent keep working unchanged, and a test that re-opens it with the same intent gets the same screen. The strings I add are plain UI text in the file's existing style of inline Chinese literals passed to `ToastUtil.showShort`.

A test should pin down several things. Tapping pay while logged in before any details reply must not open a dialog and must trigger another details request. After a successful details reply, the dialog message must contain the selected option's points. The posted `amount` must equal the displayed points. An option whose price key is missing must produce the unavailable toast and no payment post. After a "success" pay reply, both check marks must be invisible and both flags false, so another tap on pay yields the "请先选择服务" toast. A code "100" reply must leave the selection intact.

@@ -3,10 +3,11 @@
  * exclusive options, xiaoxingche or daxingche. onCreate reads intent extras and posts the id to a
  * details endpoint. The TYPE_REQUEST branch of onSuccess then fills the views and overwrites
  * phoneNumber, latitude, longitude, product_subdivide and the two Jf values. The click handlers
- * and confirmPay read this shared state, so they act on intent values or empty strings until the
- * response arrives. Payment passes through a login check, a selection check and a confirmation
- * dialog. confirmPay then posts the chosen option's value, and the TYPE_PAY branch handles the
- * reply.
+ * and confirmPay read this shared state, so the call and map handlers act on intent values or
+ * empty strings until the response arrives. Payment passes through a login check, a check that
+ * the details have loaded (which re-requests them if not), a selection check and a confirmation
+ * dialog naming the shop, the option and its points. confirmPay then posts the chosen option's
+ * value, and the TYPE_PAY branch handles the reply, clearing the selection after a success.
  */
 package com.allevo.shellriders.homepage;
 
@@ -106,6 +107,11 @@
     private String daxingcheJf = "";
     private String xiaoxingcheJf = "";
     /**
+     * Set once a successful details response has filled the prices. Until then the pay button
+     * requests the details again instead of opening the confirmation dialog.
+     */
+    private boolean detailsLoaded = false;
+    /**
      * getStringExtra returns null for an absent extra, so onCreate can replace these "" defaults
      * with null.
      */
@@ -193,45 +199,78 @@
                 // Toggles this option and always clears the other one. For example, with daxingche
                 // true, a tap here shows ivXiaoxingche, sets xiaoxingche true, sets daxingche
                 // false and hides ivDaxingche.
-                if (xiaoxingche) {
-                    ivXiaoxingche.setVisibility(View.INVISIBLE);
-                } else {
-                    ivXiaoxingche.setVisibility(View.VISIBLE);
-                }
-                xiaoxingche = xiaoxingche ? false : true;
-                daxingche = false;
-                ivDaxingche.setVisibility(View.INVISIBLE);
+                selectService(!xiaoxingche, false);
                 break;
             case R.id.ll_daxingche:
-                if (daxingche) {
-                    ivDaxingche.setVisibility(View.INVISIBLE);
-                } else {
-                    ivDaxingche.setVisibility(View.VISIBLE);
-                }
-                daxingche = daxingche ? false : true;
-                xiaoxingche = false;
-                ivXiaoxingche.setVisibility(View.INVISIBLE);
+                selectService(false, !daxingche);
                 break;
             case R.id.btn_confirm_pay:
-                // The order of checks is login, then selection, then confirmation. Only the
-                // positive button reaches confirmPay, and the null negative listener just
-                // dismisses the dialog.
+                // The order of checks is login, then loaded details, then selection, then
+                // confirmation. A tap before the details have loaded asks for them again, so a
+                // failed first request does not leave the screen unpayable.
                 if(Utils.isLogin(this)){
+                    if (!detailsLoaded){
+                        ToastUtil.showShort(this,"网点信息加载中，请稍后再试");
+                        requestData();
+                        return;
+                    }
                     if (!xiaoxingche&&!daxingche){
                         ToastUtil.showShort(this,"请先选择服务");
                         return;
                     }
-                    new AlertDialog.Builder(this).setMessage("是否确认支付？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int count) {
-                                    confirmPay();
-                                }
-                            }).setNegativeButton("取消", null).show();
+                    showPayConfirmDialog();
                 }else{
                     ToastUtil.showShort(this,getString(R.string.weidenglu));
                     }
                 break;
         }
+    }
+
+    /**
+     * Applies a selection to both flags and both check marks together, so the flags and the
+     * visible marks cannot drift apart. At most one of the arguments should be true.
+     */
+    private void selectService(boolean small, boolean large) {
+        xiaoxingche = small;
+        daxingche = large;
+        ivXiaoxingche.setVisibility(small ? View.VISIBLE : View.INVISIBLE);
+        ivDaxingche.setVisibility(large ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The points of the selected option as delivered by the details response, or "" when
+     * nothing is selected.
+     */
+    private String selectedAmount() {
+        if (xiaoxingche) {
+            return xiaoxingcheJf;
+        }
+        if (daxingche) {
+            return daxingcheJf;
+        }
+        return "";
+    }
+
+    /**
+     * Names the shop, the selected option and its points, so the user sees what will be charged
+     * before confirmPay runs. Only the positive button reaches confirmPay, and the null negative
+     * listener just dismisses the dialog.
+     */
+    private void showPayConfirmDialog() {
+        String amount = selectedAmount();
+        if (amount.equals("")) {
+            ToastUtil.showShort(this,"该服务暂不可用");
+            return;
+        }
+        String service = xiaoxingche ? "小型车" : "大型车";
+        String message = "服务：" + service + "\n" + "支付：" + amount + "积分" + "\n" + "是否确认支付？";
+        new AlertDialog.Builder(this).setTitle(tvWangdianDianpuName.getText().toString())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int count) {
+                        confirmPay();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     private void confirmPay() {
@@ -242,19 +281,18 @@
                 ToastUtil.showShort(this,"请先选择服务");
                 return;
             }
+            // The flags are exclusive, so amount is the value of the one selected option, as
+            // delivered by the details response. An option without points is never sent.
+            String amount = selectedAmount();
+            if (amount.equals("")) {
+                ToastUtil.showShort(this,"该服务暂不可用");
+                return;
+            }
             RequestParams requestParams = new RequestParams(UrlConfig.XI_CHE_WANG_DIAN_ZHI_FU);
             requestParams.addBodyParameter("memberName", MyAccountManagerUtil.getPhoneNumber());
             requestParams.addBodyParameter("id", business_id);
             requestParams.addBodyParameter("longitude", MyAccountManagerUtil.getLongitude());
             requestParams.addBodyParameter("latitude", MyAccountManagerUtil.getLatitude());
-            String amount ;
-            // The flags are exclusive, so amount is the value of the one selected option, as
-            // delivered by the details response.
-            if (xiaoxingche){
-                amount = xiaoxingcheJf;
-            }else{
-                amount = daxingcheJf;
-            }
             requestParams.addBodyParameter("amount",amount);
             // product_subdivide starts as the intent extra and is replaced by the details response
             // when one has arrived.
@@ -301,6 +339,9 @@
                     xiaoxingcheJf = productInfo.optString("minitype_car_price");
                     tvXiaoxingcheJifen.setText(xiaoxingcheJf+"积分");
                     tvWangdianDanshu.setText("最近成交"+productInfo.optString("order_quantity")+"单");
+                    // Set last, once the prices and product_subdivide are in place, so the pay
+                    // button only opens the confirmation after a successful details response.
+                    detailsLoaded = true;
                 }
                 break;
             case TYPE_PAY:
@@ -317,12 +358,13 @@
                             }).setNegativeButton("取消", null).show();
                     return;
                 }
-                // On success, the server's jieguo text is shown as a short toast, and no local
-                // state changes.
+                // On success, the server's jieguo text is shown as a short toast and the selection
+                // is cleared, so another payment needs a fresh choice. The loaded prices stay.
                 if (payJsonObject.optString("result").equals("success")) {
                     JSONObject data = payJsonObject.optJSONObject("data");
                     String jieguo = data.optString("jieguo");
                     ToastUtil.showShort(this,jieguo);
+                    selectService(false, false);
                 }
                 break;
         }
